The media-key test only ever sends key-down events, so nothing checks what happens when a key is released. A headset sends a down and an up for every press. If the up were treated as a press too, one press would skip or toggle twice. The test should cover releases.

Today pressMediaKey always builds its KeyEvent with KeyEvent.ACTION_DOWN and then runs the idle, runStartedServices, idle sequence. mediaKeysReachTheService sends next, previous and the headset hook, and it ends with Alpha.wav loaded and service.mState at Paused. A real button press delivers an ACTION_UP broadcast right after the down. If the receiver probably filters on the action, that filter is never exercised. If it did not filter, a single press of next would move two songs and the hook would pause and immediately resume. None of that would show here.

I would rather not copy the broadcast code into a second helper. Instead I move the body of pressMediaKey into a helper that takes the key action. pressMediaKey keeps its name and its key-down behaviour by delegating with ACTION_DOWN, so its existing calls are untouched. Its comment stays true, and the new helper gets its own comment explaining why the action is a parameter.

At the end of the media-key test, while the song is paused on Alpha.wav, I send a key-up for each of next, previous and the headset hook. Under the present lines nothing like this is sent, so the state is simply Alpha.wav and Paused. With the new lines the same state must hold after the three releases. If a release of next were taken as a press, playing() would give Beta.wav. If a release of the hook toggled play, the state would become Playing and the ups for previous and next would also go unnoticed by the old assertions.

A pure "nothing changed" check would also pass if the receiver had stopped answering altogether. So I finish with one more key-down of the headset hook, which should toggle the paused song back to Playing. That keeps the test sensitive both ways: ups are ignored and downs still act. The pre-load loop stays as it is, since it only checks that no file gets loaded.

@@ -124,9 +124,17 @@
 	 * services it starts so the key takes effect.
 	 */
 	private static void pressMediaKey(int key) {
+		sendMediaKey(KeyEvent.ACTION_DOWN, key);
+	}
+
+	/**
+	 * Sends an explicit media button broadcast with the given key action to MusicIntentReceiver,
+	 * then runs the services it starts, so that a key-up can be checked to have no effect.
+	 */
+	private static void sendMediaKey(int action, int key) {
 		app().sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON)
 				.setComponent(new ComponentName(app(), com.lantetro.player.service.MusicIntentReceiver.class))
-				.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, key)));
+				.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, key)));
 		idle();
 		Host.runStartedServices(app());
 		idle();
@@ -153,6 +161,15 @@
 			}
 		}
 		assertEquals(MusicService.State.Paused, service.mState);
+		// A release only ends a press, so on its own it neither skips nor toggles play.
+		for (int key : keys) {
+			sendMediaKey(KeyEvent.ACTION_UP, key);
+		}
+		assertEquals("Alpha.wav", playing());
+		assertEquals(MusicService.State.Paused, service.mState);
+		// A press after the releases still reaches the service and resumes the song.
+		pressMediaKey(KeyEvent.KEYCODE_HEADSETHOOK);
+		assertEquals(MusicService.State.Playing, service.mState);
 	}
 
 	@Test
